When a view model callback never arrives, these tests die with a bare NullPointerException, and a wrongly accepted join on the already live match reports only a count. Both failures should say what was actually going on, so they can be diagnosed without rerunning under a debugger.

The call helper polls for up to 10 s and then returns result!!. If no callback has arrived, result is still null, so the test ends with a NullPointerException that carries no explanation. It looks like a bug in the helper, when the real fault is either a request that is still blocked or a code path that never invokes its callback. The last check of the live-match case has a similar gap: it compares 0 with the length of joined_players, so a failure hides which entries were written.

For the timeout I throw an AssertionError, because a missing callback is a failed expectation of the test. Its message says that no callback came after 10 s and gives the name, state and innermost frame of every other live thread. A thread sitting in a socket read points to a stuck request, while only idle pool threads suggest that the callback was lost. I considered passing a label into call, but the stack trace already leads to the calling line, so a label would add text at each call site and little information. A full dump of all frames would bury the useful line, so one frame per thread is enough. A thread can have an empty stack trace, hence the "no frame" fallback.

For the join check I read joined_players once and put its content into the assertion message. The expected length stays 0, so the check is exactly as strict as before. If uid_arjun were wrongly written as the only entry, the present line reports expected 0 but was 1. The new one also shows ["uid_arjun"], which identifies the join that got through.

A callback that arrives in time still yields the same pair: false to "Match is full" is returned unchanged, and the thread listing is never built. The helper's comment describes the old result!! behaviour, so it has to change too. I see no need for a separate test of the timeout message, since it would have to wait the full 10 s.

@@ -25,7 +25,8 @@
 
     /**
      * Passes a callback that stores the pair, then polls for up to 10 s, idling the main looper
-     * between 20 ms sleeps so a callback posted there can run; if none arrives, result!! throws.
+     * between 20 ms sleeps so a callback posted there can run; if none arrives, the test fails
+     * with a line on every other live thread, to help tell a stuck request from a lost callback.
      */
     private fun call(request: ((Boolean, String) -> Unit) -> Unit): Pair<Boolean, String> {
         var result: Pair<Boolean, String>? = null
@@ -35,8 +36,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return result!!
+        return result ?: throw AssertionError("No callback after 10 s. Other live threads:\n${otherThreads()}")
     }
+
+    /** One line for each live thread but the current one: its name, state and innermost frame. */
+    private fun otherThreads(): String =
+        Thread.getAllStackTraces()
+            .filterKeys { it != Thread.currentThread() }
+            .map { (thread, frames) -> "${thread.name} ${thread.state} at ${frames.firstOrNull() ?: "no frame"}" }
+            .sorted()
+            .joinToString("\n")
 
     @Test
     fun joinIsRefusedForAFullMatchALowBalanceAndAMatchAlreadyLive() {
@@ -52,7 +61,8 @@
         assertEquals(false to "This match is already live and cannot be joined!", call { vm.joinMatch(started, "ArjunFF", null, it) })
         // An empty joined_players shows that no join reached the backend, whose join would have
         // written uid_arjun into a slot.
-        assertEquals(0, backend.row("matches", "id", "m_ff_cs_21").getJSONArray("joined_players").length())
+        val joined = backend.row("matches", "id", "m_ff_cs_21").getJSONArray("joined_players")
+        assertEquals("joined_players of m_ff_cs_21 should be empty but is $joined", 0, joined.length())
     }
 
     @Test
